The blurred background that the screens draw their text over is just a softened copy of the original photo. Bright areas stay fully bright after blurring, so white or light text over a light part of the picture can lose its contrast. The blurred image should also come out darkened by a fixed, modest amount, so that anything drawn on top reads clearly. Transparency should be left as it is. Callers use the handler exactly as before; only the look of the cached "Blur" image changes.

Today the worker thread scales the "PreBlur" bitmap down by SCALE and runs boxPass across and down twice. It turns the pixels array straight into an ARGB_8888 bitmap, which is stored as "Blur" on the main thread. Nothing in that path changes brightness on purpose. A box blur only averages, so a uniformly white patch stays exactly white. For 0xFFFFFFFF every window sums to 255·n and a/n, r/n, g/n and b/n all come back as 255. The screens probably lay their text and buttons straight over this image, and a bright sky or tablecloth in the photo would stay just as bright under the text. The blur takes away detail but not contrast, and the contrast problem is the one that matters for readability.

I want the blurred result to carry a scrim: a fixed share of a dark colour mixed into every pixel. The flat black overlay that app screens commonly put behind text would also do, but it belongs to the image itself. The cache holds one "Blur" entry that every screen reads. Darkening it once here means the look is the same everywhere, and no screen has to stack an extra view on top of the background. Adding an overlay in each layout instead would repeat the same colour and opacity in several places, and they would drift apart.

The file already hands me the right place to do it. At the end of blur, the finished pixels are sitting in the int array right before createBitmap. One more loop over that array costs almost nothing, because it runs on the scaled-down copy: for a 1080x1920 source that is 135x240, or 32,400 pixels. It also stays on the worker thread, so the main thread still only does the cache put and the callback. I could instead draw through a Canvas with a colour filter on a mutable bitmap. That needs new imports and a second bitmap, while the arithmetic on the array uses the same channel shifting boxPass already does.

The mix goes after both blur passes, not before them. Mixing is linear, so the order barely matters for the colour. Doing it last, though, means the scrim sees the final averages and is rounded only once, instead of its effect being fed through four more rounds of boxPass's flooring division. It also keeps boxPass a pure blur, so its comment and its edge handling stay as they are.

I describe the scrim with two constants next to SCALE and RADIUS. TINT_COLOR is the colour mixed in, black to start with, and only its red, green and blue are read. TINT_AMOUNT is the strength out of 255, set to 64, which is roughly a quarter. For each channel the new value is the old one times 255 − TINT_AMOUNT, plus the tint channel times TINT_AMOUNT, plus 127, all divided by 255. The 127 makes the division round to nearest rather than down. Alpha is copied through unchanged by masking p with 0xFF000000. A "PreBlur" image with transparent parts keeps its transparency, and only its colour darkens.

With the values worked out: a white pixel 0xFFFFFFFF gives (255·191 + 0 + 127) / 255 = 48832 / 255 = 191 per channel, so it becomes 0xFFBFBFBF instead of staying white. A mid grey 0xFF808080 gives (128·191 + 127) / 255 = 24575 / 255 = 96, so it becomes 0xFF606060 instead of 0xFF808080. Black stays black, because (0 + 0 + 127) / 255 is 0. A half-transparent white 0x80FFFFFF comes out as 0x80BFBFBF, with its alpha untouched.

The bounds hold at both ends. The largest possible sum is 255·191 + 255·64 + 127 = 65152, which divides to 255, so no channel can spill into its neighbour. If TINT_AMOUNT is ever set to 0, keep is 255, and (c·255 + 127) / 255 gives back exactly c, so the image is untouched. At 255, keep is 0 and each channel becomes exactly the tint colour. Those two cases are the ones a test should pin down, along with the white, grey and black values above and the preserved alpha. If the method stays private, the test can go through blur via reflection, or compare the cached "Blur" pixels against the expected values for a flat-colour source.

Nothing else in the flow moves. blurBgImage still reads "PreBlur" on the calling thread and posts the result back through main. isComplete and setOnComplete are untouched. The splash screen still creates the handler, calls blurBgImage, checks isComplete and sets its callback the same way. The only difference a caller can notice is that the bitmap stored under "Blur" is darker. Its size and config stay as createBitmap makes them today.

Several comments would turn false and need mending. The header comment says blurBgImage "blurs it", the class javadoc says the handler "Blurs" the background, and blur's own javadoc describes only the box blur. Each should now say that the image is also darkened, and the class javadoc should say why, so that nobody later removes the tint as an accident.

@@ -1,6 +1,7 @@
 /*
- * Makes a blurred copy of the background bitmap held in a shared LruCache. blurBgImage reads the
- * "PreBlur" entry and blurs it on a new thread. It then posts back to the main looper to store the
+ * Makes a blurred, darkened copy of the background bitmap held in a shared LruCache. blurBgImage
+ * reads the "PreBlur" entry, blurs it and lays a dark scrim over it on a new thread. It then posts
+ * back to the main looper to store the
  * result as "Blur", set the complete flag and run the waiting callback. setOnComplete either runs
  * its callback at once or keeps it for that post.
  */
@@ -12,8 +13,9 @@
 import android.util.LruCache;
 
 /**
- * Blurs the cached "PreBlur" background off the main thread and puts the result in the cache as
- * "Blur", where the screens find it.
+ * Blurs and darkens the cached "PreBlur" background off the main thread and puts the result in the
+ * cache as "Blur", where the screens find it. The darkening keeps text drawn over it readable even
+ * where the photo is bright.
  */
 public class BlurAppBackgroundImageHandler {
 
@@ -26,6 +28,16 @@
 	 * Each box pass averages up to 2*3+1 = 7 pixels.
 	 */
 	private static final int RADIUS = 3;
+	/**
+	 * Colour laid over the blurred result as a scrim. Only its red, green and blue are used; the
+	 * alpha of each pixel stays as the blur left it.
+	 */
+	private static final int TINT_COLOR = 0x000000;
+	/**
+	 * How strongly the scrim covers the blur, out of 255. At 64 about a quarter of each channel is
+	 * replaced by the scrim, so pure white 255 becomes 191.
+	 */
+	private static final int TINT_AMOUNT = 64;
 
 	private final Handler main;
 	private final LruCache<String, Bitmap> cache;
@@ -75,7 +87,7 @@
 		}
 	}
 
-	/** A box blur, twice across and down, of a copy scaled down by SCALE. */
+	/** A box blur, twice across and down, of a copy scaled down by SCALE, then darkened by tint. */
 	private static Bitmap blur(Bitmap source) {
 		// Math.max keeps at least one pixel when a side is shorter than SCALE.
 		int w = Math.max(1, source.getWidth() / SCALE);
@@ -89,7 +101,25 @@
 			boxPass(pixels, temp, w, h, 1, w);
 			boxPass(temp, pixels, h, w, w, 1);
 		}
+		tint(pixels);
 		return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	/** Mixes TINT_COLOR into each pixel by TINT_AMOUNT out of 255, leaving alpha alone. */
+	private static void tint(int[] pixels) {
+		int keep = 255 - TINT_AMOUNT;
+		int tr = ((TINT_COLOR >> 16) & 255) * TINT_AMOUNT;
+		int tg = ((TINT_COLOR >> 8) & 255) * TINT_AMOUNT;
+		int tb = (TINT_COLOR & 255) * TINT_AMOUNT;
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			// Adding 127 before dividing by 255 rounds each channel to the nearest value, and the
+			// largest sum, 255*255+127, still divides to 255, so no channel spills over.
+			int r = (((p >> 16) & 255) * keep + tr + 127) / 255;
+			int g = (((p >> 8) & 255) * keep + tg + 127) / 255;
+			int b = ((p & 255) * keep + tb + 127) / 255;
+			pixels[i] = (p & 0xFF000000) | r << 16 | g << 8 | b;
+		}
 	}
 
 	/** Averages each pixel with its RADIUS neighbours on each side along `lines` lines of `length`. */
